The status class can only say whether the whole status matches a value exactly, so a firmware download mode unit that has also just reset fails the check. Callers need to ask whether particular flags are set whatever else is reported, with existing checks unchanged.

isStatus builds a BitMap from its argument and compares it with the whole status, so it answers true only when every flag agrees. Its own comment says so: with 0x03 set, isStatus(0x01) is false. The yes-or-no question at the end of the class is hasError, which folds all the error flags into one answer and cannot say which one is present. Callers get round this by hand: the firmware code masks the decimal status with 0x20 in some places and compares it against both 0x20 and 0x21 in others. The second form misses any further combination that still carries the download flag.

I leave isStatus as it is, because callers such as the tag reader use isStatus(0) to mean nothing at all is reported, and loosening it would change their answer. A separate method, hasStatus, is safer. It masks bm.getInt() with the argument, the way hasError already uses ALL_ERROR_MASK, and requires the result to equal the argument, so a combined argument means all of those flags rather than any of them. The comment in isStatus gets a pointer to it, since that is where someone picking the wrong check will be looking.

Take a status of 0x21, download mode plus reset. Today isStatus(0x20) gives false, and it still does; hasStatus(0x20) gives true. With a status of 0x20, hasStatus(0x22) gives false because the 0x02 flag is absent.

OK needs care, because it is zero and a plain mask test would be true for every status. I treat it as true only when no flag is set, which is what a reader would expect. Arguments above MAX_STATUS_VALUE raise IPRXStatusException with code 2, as isStatus does, so a combination that includes 0x80 has to be asked one flag at a time. A test should pin down the two examples above, OK against both 0x00 and 0x01, and the rejection of 0x81.

@@ -178,7 +178,7 @@
 			throw new IPRXStatusException( "IPRXStatus" , 2 );
 		}
 		// This is an exact match against all flags, not a test of one bit. For example, with flags
-		// 0x03 set, isStatus(0x01) is false.
+		// 0x03 set, isStatus(0x01) is false. Use hasStatus to test flags whatever else is set.
 		return ( bm.equals( new BitMap( statusType ) ) );
 	}
 
@@ -280,4 +280,24 @@
 		// For example, 0x11 (reset plus duplicate reply) gives false, while 0x12 gives true.
 		return ( ( bm.getInt() & ALL_ERROR_MASK ) > 0 ? true : false );
 	}
+
+	/**
+	 * True if every flag in statusType is set, whatever other flags are set.
+	 * OK names no flag, so it is true only if no flag is set.
+	 * Will throw an exception if the value is > MAX_STATUS_VALUE.
+	 */
+	public boolean hasStatus( int statusType )
+		throws IPRXStatusException
+	{
+		if ( statusType > MAX_STATUS_VALUE )
+		{
+			throw new IPRXStatusException( "IPRXStatus" , 2 );
+		}
+		if ( statusType == OK )
+		{
+			return ( bm.getInt() == OK );
+		}
+		// For example, with flags 0x21 set, hasStatus(0x20) is true and hasStatus(0x22) is false.
+		return ( ( bm.getInt() & statusType ) == statusType );
+	}
 } // end of IPRXStatus
